The code that asks the pay app to reverse, reprint or query a sale identifies everything by bare numbers. The request code the answer comes back on is written out in each of the three calls and again in their comments, beside operation codes that differ by a digit or two. One slip would send the wrong operation or lose the answer. Each code should have one readable definition, with the answering request code available to receiving screens. Behaviour must not change.

The three calls `reverse`, `print` and `query` share one shape: they build an intent with `operation(...)`, add whatever extras the operation needs, and start it for a result on 16841. That request code stands as a literal in all three bodies and is repeated in all three comments. The operation codes 16843, 16848 and 16844 are also literals, and the first two are duplicated in the comments as well. Nothing but the surrounding method says which number means what.

The weakness is that these numbers look alike and are all plain `int`s. If 16844 were typed where 16843 belongs, a refund would become a query, and the compiler would accept it. If the request code drifted in one of the three bodies, the pay app's answer would come back on a code the receiving activity probably does not handle. I want each value defined once, under a name that says what it is for.

I make the request code a public constant, `REQUEST_OPERATION`, because it is part of what a caller has to know: the order history screen calls all three methods and probably compares the code in its result handling. It can keep its own literal, since the value is the same, and move to the name later. The operation codes stay private, because callers choose an operation by choosing a method. `launchPay` takes its `requestCode` from the caller, so it is not tied to the new constant, and the constant's comment says so.

I considered folding the start into one helper that takes the amount and pay code as parameters. `query` sends neither, so it would either carry extras with null values, which is not the same intent as today, or need a condition or a separate bundle just to avoid that. Keeping `operation` as the builder and letting each method add its own extras is simpler. I use a local `intent` in each body, so the extras sit on their own lines instead of at the end of one long nested call.

Take `reverse` with sn "A1", ticketUid 7, amount 12.50 and pay code 3. Today it starts an intent with operation 16843, those four values as extras, on request 16841. With the constants it starts an intent with the same operation, the same extras and the same request code. `query` for the same sale sends operation 16844 with only the sn and ticketUid, before and after. A null pay code also behaves as it does now: `payMethodCode` is still an `Integer` passed to the same `putExtra` overload, so it is never unboxed.

The comments have to move along with the code, otherwise the numbers would still live in two places; they now link to the constant. A test should pin the literal values rather than the names, because the pay screen reads the numbers: 16843, 16848 and 16844 in the "operation" extra, 16841 as the request code, and no "amount" or "payMethodCode" key on a query. Comparing against the constants alone would let a wrong value pass.

@@ -14,6 +14,14 @@
  */
 public class PayLauncher {
 
+    /** The request on which reverse, print and query answer; launchPay answers on the code its caller gives. */
+    public static final int REQUEST_OPERATION = 16841;
+
+    // What ThirdPayActivity is asked to do, sent as its "operation" extra.
+    private static final int OPERATION_REVERSE = 16843;
+    private static final int OPERATION_QUERY = 16844;
+    private static final int OPERATION_PRINT = 16848;
+
     public static void launchPay(Activity activity, String orderSn, BigDecimal amount, SdkCustomerPayMethod payMethod,
                                  SdkCustomerPayMethod otherMethod, BigDecimal otherAmount, String remark, String orderInfo, int requestCode) {
         Intent intent = new Intent(activity, TerminalPayActivity.class).putExtra("kind", "thirdPay");
@@ -27,23 +35,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** The intent for one of the OPERATION_ codes on a sale; to be started on {@link #REQUEST_OPERATION}. */
     private static Intent operation(Activity activity, int operation, String sn, long ticketUid) {
         return new Intent().setClassName(activity, "cn.valririo.www.android_phone_pos.activity.checkout.payment.ThirdPayActivity")
                 .putExtra("operation", operation).putExtra("sn", sn).putExtra("ticketUid", ticketUid);
     }
 
-    /** Gives the sale's payment (amount, pay code) back on the pay app; it answers on request 16841 (operation 16843). */
+    /** Gives the sale's payment (amount, pay code) back on the pay app; it answers on {@link #REQUEST_OPERATION}. */
     public static void reverse(Activity activity, String sn, long ticketUid, BigDecimal amount, Integer payMethodCode) {
-        activity.startActivityForResult(operation(activity, 16843, sn, ticketUid).putExtra("amount", amount).putExtra("payMethodCode", payMethodCode), 16841);
+        Intent intent = operation(activity, OPERATION_REVERSE, sn, ticketUid);
+        intent.putExtra("amount", amount);
+        intent.putExtra("payMethodCode", payMethodCode);
+        activity.startActivityForResult(intent, REQUEST_OPERATION);
     }
 
-    /** The pay app prints the sale's receipt again; it answers on request 16841 (operation 16848). */
+    /** The pay app prints the sale's receipt again; it answers on {@link #REQUEST_OPERATION}. */
     public static void print(Activity activity, String sn, long ticketUid, Integer payMethodCode) {
-        activity.startActivityForResult(operation(activity, 16848, sn, ticketUid).putExtra("payMethodCode", payMethodCode), 16841);
+        Intent intent = operation(activity, OPERATION_PRINT, sn, ticketUid);
+        intent.putExtra("payMethodCode", payMethodCode);
+        activity.startActivityForResult(intent, REQUEST_OPERATION);
     }
 
-    /** Asks the pay app how the sale's payment went; it answers on request 16841 ("payResultData", "pay_type"). */
+    /** Asks the pay app how the sale's payment went; it answers on {@link #REQUEST_OPERATION} ("payResultData", "pay_type"). */
     public static void query(Activity activity, String sn, long ticketUid) {
-        activity.startActivityForResult(operation(activity, 16844, sn, ticketUid), 16841);
+        Intent intent = operation(activity, OPERATION_QUERY, sn, ticketUid);
+        activity.startActivityForResult(intent, REQUEST_OPERATION);
     }
 }
